A token in a Japanese sentence has no way to stand out, for example while its word is being read. Its kana, word and romaji lines get their text colors once, when the view is built, and a screen that wants to emphasize a token has to recolor each line and know which colors to put back.

Let callers highlight a whole token in a theme color of their choice, and turn that off again so that the lines return to their usual theme colors. If the theme lacks the chosen color, the token must stay readable in its usual colors. Tokens that nobody highlights must look as they do today.

Today each line's color is decided inside `createTextView`. The `init` block passes `R.attr.color_quaternary` for the kana, `R.attr.colorTextBody` for the word and `R.attr.colorTextHint` for the romaji. The function resolves the attribute against the theme, calls `setTextColor` and returns the view. After that, nothing in the view remembers which attribute belongs to which line, and the lookup is not available separately from building a new `TokenTextView`. The three text views are public, so a caller can recolor them, but it has to repeat both the attribute lookup and the choice of default colors to undo the effect.

I want the token to own this state, so I add a nullable property, `highlightColorAttr`. A non-null value is a theme attribute whose color goes on all three lines, and null means that each line uses its own color. I take an attribute and not a resolved color because every color in this view is already chosen by attribute, and a caller then does not need its own theme lookup. A constructor parameter would not serve, because a highlight comes and goes during the life of the view. Sentence views construct `JapaneseTokenView(context)` and also fetch existing children by casting them to this type, so a property on the child fits the way they work and leaves the constructor alone.

Two things have to move for this to work without duplication. The three default attributes become private values that both `init` and the recoloring code read, so the color a line starts with and the color it returns to cannot drift apart. The theme lookup becomes `resolveThemeColor`, which returns null when the theme lacks the attribute. `createTextView` turns that null into 0, which is the fully transparent color it sets in that case now. The distinction between a color resource, which goes through `ColorCompat`, and a literal color, which uses `data`, moves over as it is.

The missing attribute is the case that needs the null. If the lookup kept returning 0, a highlight attribute absent from the theme would make the whole token invisible, which is a poor result for something meant to draw attention. With null, `applyTextColors` falls back to each line's own attribute, and only if that is missing too does the line get 0. A theme color that really resolves to 0 is still honored, because 0 and null are different results.

As an example, suppose the theme defines `colorTextBody` as the literal 0xFF202020 and another attribute as the literal 0xFFFF8800. At present the word is built with 0xFF202020, and the view offers no operation that changes it. Under the new code the word is still built with 0xFF202020. Assigning the second attribute to `highlightColorAttr` puts 0xFFFF8800 on the kana, the word and the romaji, and assigning null brings the word back to 0xFF202020 and the other two lines to their own theme colors. Assigning an attribute that the theme does not define leaves the word at 0xFF202020.

The setter returns early when the value does not change. That matters most for null on a token that was never highlighted: code that clears the highlight on every bind does not overwrite a color that a caller has set directly on `textWord`. Once a highlight has really been applied, however, clearing it restores the theme color and not such a custom color. I accept that, because the theme attributes are the only defaults this view defines, and the property's comment speaks of the lines' own theme colors.

A test should pin down that a new token has the same three colors as before, and that a highlight reaches all three lines. It should also check that switching from one highlight attribute to another shows the second color, and that null restores three different defaults and not one shared color. Two more cases deserve checks: an undefined highlight attribute keeps the default colors, and assigning null to a token without a highlight leaves a directly set color untouched.

@@ -19,22 +19,51 @@
     val textWord: TokenTextView
     val textRomaji: TokenTextView
 
+    // Theme color attributes of the three lines while the token is not highlighted.
+    private val kanaColorAttr = R.attr.color_quaternary
+    private val wordColorAttr = R.attr.colorTextBody
+    private val romajiColorAttr = R.attr.colorTextHint
+
+    // Theme color attribute used for all three lines, or null for the lines' own theme colors.
+    // The lines also take their own colors if the theme lacks the attribute.
+    var highlightColorAttr: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTextColors()
+        }
+
     init {
         // -2 is WRAP_CONTENT for both width and height.
         id = R.id.token_view; orientation = VERTICAL; gravity = Gravity.CENTER_HORIZONTAL; layoutParams = MarginLayoutParams(-2, -2)
-        // kana hint color attribute
-        textKana = createTextView(R.style.JapaneseSpeakingKanaHintTextAppearance, R.attr.color_quaternary).apply {
+        textKana = createTextView(R.style.JapaneseSpeakingKanaHintTextAppearance, kanaColorAttr).apply {
             id = R.id.token_kana; addView(this)
         }
-        textWord = createTextView(R.style.JapaneseSpeakingTextAppearance, R.attr.colorTextBody).apply {
+        textWord = createTextView(R.style.JapaneseSpeakingTextAppearance, wordColorAttr).apply {
             id = R.id.token_word; addView(this)
         }
-        textRomaji = createTextView(R.style.JapaneseSpeakingHintTextAppearance, R.attr.colorTextHint).apply {
+        textRomaji = createTextView(R.style.JapaneseSpeakingHintTextAppearance, romajiColorAttr).apply {
             id = R.id.token_romaji
             // The cast holds because createTextView always assigns MarginLayoutParams.
             layoutParams = (layoutParams as MarginLayoutParams).apply { topMargin = resources.getDimensionPixelSize(R.dimen.spacing_xxxs) }
             addView(this)
         }
+    }
+
+    private fun applyTextColors() {
+        val highlight = highlightColorAttr?.let { resolveThemeColor(it) }
+        textKana.setTextColor(highlight ?: resolveThemeColor(kanaColorAttr) ?: 0)
+        textWord.setTextColor(highlight ?: resolveThemeColor(wordColorAttr) ?: 0)
+        textRomaji.setTextColor(highlight ?: resolveThemeColor(romajiColorAttr) ?: 0)
+    }
+
+    // Returns null if the theme lacks the attribute.
+    private fun resolveThemeColor(colorAttr: Int): Int? {
+        val value = TypedValue()
+        if (!context.theme.resolveAttribute(colorAttr, value, true)) return null
+        // A color resource reference is looked up through ColorCompat, and a literal color uses
+        // the resolved data directly.
+        return if (value.resourceId != 0) ColorCompat.getColor(context, value.resourceId) else value.data
     }
 
     fun createTextView(styleRes: Int, colorAttr: Int): TokenTextView {
@@ -50,15 +79,8 @@
             // A failed font load is swallowed and the view keeps its existing typeface.
             runCatching { FontLoader.load(fontId, context) }.getOrNull()?.let { tv.typeface = it }
         }
-        val tv_val = TypedValue()
-        tv.setTextColor(
-            if (context.theme.resolveAttribute(colorAttr, tv_val, true)) {
-                // A color resource reference is looked up through ColorCompat, and a literal color
-                // uses the resolved data directly; if the theme lacks the attribute the color is
-                // 0, fully transparent.
-                if (tv_val.resourceId != 0) ColorCompat.getColor(context, tv_val.resourceId) else tv_val.data
-            } else 0
-        )
+        // If the theme lacks the attribute the color is 0, fully transparent.
+        tv.setTextColor(resolveThemeColor(colorAttr) ?: 0)
         return tv
     }
 }
